The class comment calls this dialog a "short progress gauge", but it only shows two labels. Long-running work with a known number of steps cannot show how far along it is. Callers see only a bare count like "Loop # 3", and nothing in the dialog ever moves that count forward. I want an optional real progress bar under the labels, sized to a step total the caller supplies before opening. The caller should be able to advance it one step at a time, with the label reading "Loop # 3 of 10". Dialogs opened without a total must look and behave exactly as they do today.

Today `open` builds a shell with a composite holding two centred labels. The message label sits on top and `_progress` sits under it, attached to the message with a `FormAttachment` and stretched across the full width. `_progress` starts as "Working ...". The only way to show progress afterwards is one of the two `updateProgress` methods. The string overload sets arbitrary text. The no-argument one writes "Loop # " followed by `_progressCnt`.

The field comment on `_progressCnt` says plainly that `open` resets it to 0, that `setCnt` sets it, and that nothing in this class increments it. A caller that wants to show a loop moving forward has to do its own bookkeeping. That means `setCnt(getCnt() + 1)` and then `updateProgress()`, twice per step. Even then the result is a number with no sense of scale. "Loop # 3" says nothing about whether three is nearly done or barely started.

The missing piece is a total and something graphical that uses it. SWT already ships `ProgressBar`, a widget from the same library the file builds everything else with. A determinate bar with a minimum of 0 and a maximum of the step count is the natural "gauge" the class comment promises. I import `org.eclipse.swt.widgets.ProgressBar` next to the other widget imports and do not use any other new library.

The total has to be known when the shell is built, because `open` creates and lays out every widget before calling `pack`. So I add an int field `_total` with `setTotal`/`getTotal` accessors, defaulting to 0. Zero means no bar, which keeps every existing caller on the old layout without any change on their part. `setTotal` clamps negatives to 0, so a bad value turns the feature off instead of producing a bar with an invalid range. If `setTotal` is called after `open` and a bar already exists, it only pushes the new positive maximum into that bar. It cannot create a bar late, because the shell has already been packed. The method's comment says so.

I considered reusing the existing `style` argument of `open`, or overloading `open` with a total parameter, to request the bar. The `style` argument goes straight into the `Shell` constructor as SWT shell bits. Mixing a private meaning into it would be fragile and could collide with real SWT constants. An extra `open` overload would double the number of entry points for a setting the class already handles through setters: `setText` and `setCnt` are configured the same way before the call. A setter keeps the three-argument `open` signature untouched, which matters because other code probably calls it as it is.

In `open`, right after `_progress` is created and set to "Working ...", I reset `_bar` to null. I then create the bar in `topComp` only when `_total > 0`, using `SWT.HORIZONTAL | SWT.SMOOTH`, with minimum 0, maximum `_total` and selection 0. Resetting to null first matters if the same dialog object is opened twice, once with a total and once without. Without the reset, a stale, disposed bar reference would carry over and `open` would try to lay it out. The "Top section" comment is adjusted to mention the bar, since it now describes more than two labels.

Layout follows the existing pattern exactly. After `_progress.setLayoutData(data1)`, when a bar exists, I give it its own `FormData`. Left is attached at 0 and right at 100, like the two labels, so the bar spans the composite. Top is attached to `_progress` with an offset of 4, which leaves a small gap under the text and matches the form's 4-pixel margins. Because this all happens before `dialog.pack()`, the packed shell grows to include the bar, and no size has to be hard-coded.

The no-argument `updateProgress` does the visible work. When `_total` is greater than 0, the label reads "Loop # " + count + " of " + total. Otherwise it reads exactly what it reads now. When a live bar exists, its selection is set to the count, clamped into 0 to the bar's maximum. The clamp uses `getMaximum()` rather than `_total`, so the bar stays consistent with its own range even if `setTotal(0)` is called after `open`. SWT would clamp an out-of-range selection itself, but doing it explicitly keeps behaviour independent of the platform. The `isDisposed` check covers the case where the user has closed the window with its close button. The existing `ShellAdapter` lets that dispose the shell while the caller's loop may still be reporting.

Take the existing example in the comment, with the count set to 3 through `setCnt(3)`. With no total, both the current and the new code produce "Loop # 3" and no bar exists. With `setTotal(10)` before `open`, the current code would still produce "Loop # 3" with no bar. The new code produces "Loop # 3 of 10" and the bar filled to 3 of 10. I extend the example comment in `updateProgress` to show both forms.

To remove the bookkeeping burden, I add `stepProgress`. It increments `_progressCnt` and calls `updateProgress()`. This makes the `_progressCnt` field comment false, so I rewrite it to say that `open` resets the count, `setCnt` sets it and `stepProgress` adds one to it. The string overload of `updateProgress` stays as it is. It is for free-form messages, and touching the bar there would be guessing at what the caller means.

Several edge cases deserve attention. Starting from a fresh `open` with a total of 10, calling `stepProgress` twelve times ends with the label "Loop # 12 of 10" and the bar full. I leave the label honest rather than clamping the number, because the caller's count is real data. Calling `setCnt(-1)` and `updateProgress()` gives "Loop # -1 of 10" and an empty bar. `setTotal(-5)` behaves like 0. Calling `stepProgress` before `open` fails the same way `updateProgress` does today, because `_progress` does not exist yet. The header comment already says these methods can be used only after `open`, and I list `stepProgress` with them there. I add no guard for this.

The header comment at the top of the file describes the window as a message label and a progress label arranged as "the two labels". I mend it to mention the optional bar under the labels when a total has been set, so the description of what `open` builds stays true.

A test should pin down the behaviour with a real display and a parent shell, calling `open` with `loop` false so it returns immediately. Without `setTotal`, the composite should hold exactly two children and `updateProgress()` after `setCnt(3)` should give "Loop # 3". With `setTotal(10)`, the composite should hold a third child that is a `ProgressBar` with maximum 10 and selection 0 right after `open`. Three calls to `stepProgress` should leave the label at "Loop # 3 of 10" and the bar selection at 3. Stepping past the total should keep the selection at 10. Opening the same instance a second time after `setTotal(0)` should produce no bar, and `updateProgress` should then not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a small progress window with a message label and a progress label beneath it. open creates
- * the shell on the parent and arranges the two labels with a FormLayout inside a composite, which
- * a GridLayout stretches across the shell. It then packs the shell to the text and shows it; with
- * loop true, it runs the event loop until the dialog is disposed, so the call blocks.
- * updateProgress and close act on the shell and label that open creates, so they can be used only
- * after open.
+ * Shows a small progress window with a message label and a progress label beneath it and, when a
+ * step total has been set, a progress bar under the labels. open creates the shell on the parent
+ * and arranges these with a FormLayout inside a composite, which a GridLayout stretches across the
+ * shell. It then packs the shell to the text and shows it; with loop true, it runs the event loop
+ * until the dialog is disposed, so the call blocks.
+ * updateProgress, stepProgress and close act on the shell and label that open creates, so they can
+ * be used only after open.
  */
 package subShell;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,10 +39,19 @@
 	private String _text = "Please Wait";
 	private Label _progress;
 	/**
-	 * Shown by the no-argument updateProgress. open resets it to 0 and setCnt sets it; nothing in
-	 * this class increments it.
+	 * Shown by the no-argument updateProgress. open resets it to 0, setCnt sets it and stepProgress
+	 * adds one to it.
 	 */
 	private int _progressCnt;
+	/**
+	 * Number of steps the work takes. When greater than 0 at the time of open, a progress bar
+	 * running from 0 to this value is shown under the labels; 0 (the default) shows no bar.
+	 */
+	private int _total;
+	/**
+	 * Created by open when _total is greater than 0; null otherwise.
+	 */
+	private ProgressBar _bar;
 
 	public PleaseWaitDialog(Shell parent, int style) {
 		super(parent, style);
@@ -65,14 +76,45 @@
 	public int getCnt() {
 		return _progressCnt;
 	}
+
+	/**
+	 * Sets the number of steps for the progress bar. Call it before open to get a bar; after open
+	 * it only changes the range of a bar that open already created. Negative values count as 0.
+	 */
+	public void setTotal(int total) {
+		_total = Math.max(total, 0);
+		if (_bar != null && !_bar.isDisposed() && _total > 0) {
+			_bar.setMaximum(_total);
+		}
+	}
+
+	public int getTotal() {
+		return _total;
+	}
 	
 	public void updateProgress() {
-		// Example: with the count set to 3, the label reads "Loop # 3".
-		_progress.setText("Loop # " + Integer.toString(_progressCnt));
+		// Example: with the count set to 3, the label reads "Loop # 3"; with a total of 10 as well,
+		// it reads "Loop # 3 of 10" and the bar is filled to 3 of 10.
+		if (_total > 0) {
+			_progress.setText("Loop # " + Integer.toString(_progressCnt) + " of " + Integer.toString(_total));
+		} else {
+			_progress.setText("Loop # " + Integer.toString(_progressCnt));
+		}
+		if (_bar != null && !_bar.isDisposed()) {
+			_bar.setSelection(Math.min(Math.max(_progressCnt, 0), _bar.getMaximum()));
+		}
 	}
 
 	public void updateProgress(String str) {
 		_progress.setText(str);
+	}
+
+	/**
+	 * Counts one more step and shows it, in the label and, when present, in the bar.
+	 */
+	public void stepProgress() {
+		_progressCnt++;
+		updateProgress();
 	}
 
 
@@ -82,7 +124,7 @@
 		dialog.setText(getText());
 
 		/*
-		 * Top section w/two labels.
+		 * Top section w/two labels and, with a total, a progress bar.
 		 */
 		Composite topComp = new Composite(dialog, SWT.NONE);
 		Label label = new Label(topComp, SWT.CENTER);
@@ -90,6 +132,14 @@
 		_progress = new Label(topComp, SWT.CENTER);
 		_progressCnt = 0;
 		_progress.setText("Working ...");
+		// A bar only when a total has been set; it starts empty.
+		_bar = null;
+		if (_total > 0) {
+			_bar = new ProgressBar(topComp, SWT.HORIZONTAL | SWT.SMOOTH);
+			_bar.setMinimum(0);
+			_bar.setMaximum(_total);
+			_bar.setSelection(0);
+		}
 
 
 		// Shell layout uses a GridData:
@@ -120,6 +170,15 @@
 		// spanning the full width.
 		data1.top = new FormAttachment(label,0);
 		_progress.setLayoutData(data1);
+
+		if (_bar != null) {
+			// the bar sits under the progress label, with a small gap, across the full width:
+			FormData data2 = new FormData();
+			data2.left = new FormAttachment(0,0);
+			data2.right = new FormAttachment(100,0);
+			data2.top = new FormAttachment(_progress,4);
+			_bar.setLayoutData(data2);
+		}
 		// pack the window to adjust it to the message text:
 		dialog.pack();
 
